On the loan list, a row that is still counting down to its start has a submit button that ignores taps. Nothing on screen responds, so the button looks broken, and a long countdown leaves the user to work out the actual opening time themselves.

Tapping the button during the countdown should briefly tell the user when lending opens, in their own local time and in everyday wording: today, tomorrow, or a date, with the year only when it differs from the current one. Repeated taps should not pile up messages. Behaviour once lending is open stays as it is.

The click listener built in bindSubmitClick does all its work inside a single condition, if (!isCountDown). When the flag is false it looks at the saved session and opens the right screen. When the flag is true there is no other branch, so the tap is swallowed. The method comment says as much: because isCountDown is captured, taps do nothing until a later rebind passes false.

Blocking the bidding flow before the start is right, and I want to keep it. What is missing is an answer. A button that is on screen, carries changing text and does not react is easily taken for a fault. The countdown also gives only a duration, so somebody deciding whether to come back tonight or tomorrow morning has to add it to the current time in their head. The item already carries the start moment in uptime, so the adapter has everything it needs to say it outright.

A short Toast fits best. The listener already has a context, which it uses to start activities, and a Toast needs nothing more than that and no new view in the row layout. A dialog would demand a dismissal for one line of information. Writing the opening time into the button itself would clash with the countdown, because refreshCountDowns rewrites that text from each item's countDown field and would soon overwrite it. Opening the bidding screen early would change what the countdown means.

In the listener I turn the condition round: if isCountDown is true, show the hint, otherwise run the session checks exactly as they stand. That keeps the three-way choice between UserActivity, OpenAccountActivity and BidingActivity under the same flag value as before. The start is passed as item.uptime * 1000L, since uptime is held in seconds and the Calendar and date classes want milliseconds. The long literal matters, because an int product would overflow for any present-day timestamp.

Take a loan that starts at 10:00 on 10 May while the phone says 22:30 on 9 May. Under the present lines the tap enters the listener, finds !isCountDown false and leaves, and the user sees nothing. Under the new lines the same tap shows "明天 10:00 开始出借". If the user taps again at 08:15 the next morning, the hint reads "今天 10:00 开始出借", because the wording is worked out at the moment of the tap and not when the row is bound.

The day wording needs care around midnight and New Year. Today and tomorrow have to be calendar days, not spans of 24 hours: at 23:50 a start ten minutes and one second away is already tomorrow. So I compare year and day of year, and get tomorrow by letting Calendar add one day, which also rolls 31 December over to 1 January. Whether the year has to be printed must be settled before that addition. Otherwise, on 31 December, a start on 2 January would be compared with the new year and lose its year. With the comparison done first it prints the full form, such as "2025年1月2日 09:00".

The clock part is normally hours and minutes. A start that does not fall on a whole minute would be misreported by that format: 10:00:30 would read as 10:00, and a user tapping at 10:00:10 would be told of a time that has already passed. So the seconds are included only when the start is not a multiple of 60000 milliseconds. Round start times, probably the usual case, stay short.

Toasts queue by default, so five impatient taps would keep the same message on screen long after the user has moved on. The adapter therefore remembers the last hint and cancels it before showing the next. The reference has to live in the adapter and not in the listener, because bindSubmitClick replaces the listener on each call, and anything held by the old one would be lost at the next countdown refresh.

The flag stays captured, as it is today. That means a tap landing just after the start, but before the next rebind, still takes the countdown branch. The hint then names a moment that has only just arrived, which is still true, and the following rebind opens the normal path. I considered testing the time again inside the listener, but then the tap could open bidding while the button still shows a countdown. FinancialFragment calls refreshCountDowns on this adapter, probably on a short timer, so the window should be small, though the interval is worth checking.

Times are formatted in the device's default zone, and both calendars use it too, so the day word and the clock always agree with each other and with the phone's own clock. The formatter gets Locale.CHINA to match the wording, which is Chinese throughout. The Chinese characters in the pattern need no quoting, since SimpleDateFormat reserves only ASCII letters.

Callers notice nothing in the interface. The fragment still constructs MarkAdapter with the same four arguments and calls refreshCountDowns without any. Two comments do become incomplete or false, though: the class description, which lists login, account opening and bidding as the only outcomes of the button, and the method comment claiming that taps do nothing. Both have to describe the hint.

For testing I keep the formatting in a static, package-private method that receives both the start and the current time, so a plain unit test can pin it without a device or a real clock. The cases that matter are a start later the same day, one just after midnight, 31 December looking at 1 January and at 2 January, a date later in the same year, and a start with odd seconds. A check on the listener should confirm that a tap with isCountDown true starts no activity, and that a tap with it false shows no hint.

@@ -1,7 +1,8 @@
 /*
  * Binds each loan listing row: the rate, term, name and number, remaining amount, bonus-rate tag,
  * and either a start countdown or a status badge. It wires the submit button to login, account
- * opening or bidding, depending on the saved session. Every holder bound in convertItem is kept in
+ * opening or bidding, depending on the saved session, or to a hint with the opening time while the
+ * row is still counting down. Every holder bound in convertItem is kept in
  * holders. Later calls to refreshCountDowns use them to rewrite the button text from each item's
  * countDown field and rebind the click. A holder must be bound at least once before
  * refreshCountDowns can reach it.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.orhanobut.logger.Logger;
@@ -30,8 +32,11 @@
 import com.mibenix.xiaozhulicai.utils.SpanUtils;
 import com.mibenix.xiaozhulicai.view.widget.TypeView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 class MarkAdapter extends LoadMoreAdapter<Mark> {
 
@@ -40,6 +45,12 @@
      * under whatever position they last received.
      */
     private List<ItemViewHolder> holders = new ArrayList<>();
+
+    /**
+     * The last opening-time hint shown, or null before the first one. It is kept here because the
+     * click listeners are replaced on every refresh.
+     */
+    private Toast startHint;
 
     MarkAdapter(Context context, int layoutId, List<Mark> data, boolean load) {
         super(context, layoutId, data, load);
@@ -151,14 +162,18 @@
     }
 
     /**
-     * Replaces the listener on each call. Because isCountDown is captured, taps do nothing until a
-     * later rebind passes false. With no user it opens UserActivity, with empty accounts
+     * Replaces the listener on each call. Because isCountDown is captured, taps only show the
+     * opening time until a later rebind passes false. After that, with no user it opens
+     * UserActivity, with empty accounts
      * OpenAccountActivity, otherwise BidingActivity with the item id under "id".
      */
     private void bindSubmitClick(ItemViewHolder holder, Mark item, boolean isCountDown) {
         TextView tvSubmit = holder.getView(R.id.tv_bd_submit);
         tvSubmit.setOnClickListener(v -> {
-            if (!isCountDown) {
+            if (isCountDown) {
+                // uptime is in seconds.
+                showStartHint(item.uptime * 1000L);
+            } else {
                 if (UserSession.loadUser() == null) {
                     Intent intent = new Intent(context, UserActivity.class);
                     context.startActivity(intent);
@@ -172,6 +187,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user when lending opens. A new hint replaces the one still on screen, so repeated
+     * taps do not queue up.
+     */
+    private void showStartHint(long startMillis) {
+        if (startHint != null) {
+            startHint.cancel();
+        }
+        String startTime = formatStartTime(startMillis, System.currentTimeMillis());
+        startHint = Toast.makeText(context, startTime + " 开始出借", Toast.LENGTH_SHORT);
+        startHint.show();
+    }
+
+    /**
+     * Formats a start time as seen from nowMillis, in the device's time zone: "今天 10:00",
+     * "明天 10:00", "5月20日 10:00", or "2025年1月2日 10:00" when the year differs.
+     */
+    static String formatStartTime(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Compared before day moves to tomorrow, which may already be in the next year.
+        boolean sameYear = start.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        String dayPattern;
+        if (isSameDay(start, day)) {
+            dayPattern = "今天";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(start, day)) {
+                dayPattern = "明天";
+            } else {
+                dayPattern = sameYear ? "M月d日" : "yyyy年M月d日";
+            }
+        }
+        // Seconds are shown only when the start is not on a whole minute.
+        String clockPattern = startMillis % 60000 == 0 ? "HH:mm" : "HH:mm:ss";
+        return new SimpleDateFormat(dayPattern + " " + clockPattern, Locale.CHINA).format(start.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
